Code that retires a model, brings it back, or checks whether it can be used has to know the raw 0 and 1 codes of the deleted flag and look separately for a current version. Let a model do these three things itself. An empty flag should count as not removed, retiring must keep the versions, and existing accessors must behave as before.

The deleted field is a bare Integer whose meaning lives only in a comment and in the column definition: 0 is available, 1 is removed. The setter stores whatever number it is handed. Anyone retiring a model therefore writes setDeleted(1), and anyone testing the state compares against a literal. The code that creates models already calls setDeleted(0) this way. Nothing in the type stops a caller from swapping the two codes, and nothing says what an empty flag means.

The flag alone also does not settle whether a model can be used. A model needs a current version too, and the controller that lists models reads model.getCurrent().getId() directly, which fails when there is none. Both facts belong to this entity, so the question is best answered here. I keep the two codes as private constants beside the field and put three operations on the model: markDeleted, restore and canBeUsed. Changing the field to a boolean or an enum would be tidier on paper, but it would alter the accessor type that callers compile against and perhaps the mapping of the int(1) column, so the Integer and its setter stay.

The empty flag needs a decision. The column declares a default of 0, but a new Model that never had setDeleted called holds null in memory, and the database default says nothing about that object. Reading null as available matches the intent of the column, so canBeUsed asks only whether the value equals 1, with the constant on the left so that null is safe. I state this in the field comment. I do not turn null into 0 on reading, because getDeleted would then return something different from today. A repository query that filters on 0 would probably still miss a row holding null, and that is a separate matter.

Take a model with deleted 1 and a current version. Today a caller gets the number 1 and must interpret it; with the change canBeUsed gives false, and after restore the flag is 0 and the answer is true. With deleted null and a current version it gives true, and with deleted 0 and no current version it gives false. markDeleted touches only the flag, so the current version survives a round trip. Like any setter, it changes the object and still relies on the caller to save it.

I avoid the get and is prefixes for the query, since an extra bean property could surface in serialised output, and an isDeleted returning boolean would sit awkwardly beside the Integer accessors. Versions carry a deleted flag of their own, which the repository filters on; canBeUsed does not consult it, and its comment says so. Tests should pin the flag values 0, 1 and null with and without a current version, and check that markDeleted followed by restore leaves current and versions as the same objects.

@@ -34,7 +34,15 @@
     @JoinColumn(name = "user_id", columnDefinition = "bigint(20) DEFAULT NULL comment '用户'")
     private User user;
     /**
-     * 0表示可用，1表示删除
+     * deleted的取值：可用
+     */
+    private static final Integer AVAILABLE = 0;
+    /**
+     * deleted的取值：删除
+     */
+    private static final Integer DELETED = 1;
+    /**
+     * 0表示可用，1表示删除，空值视为可用
      */
     @Column(name = "deleted", columnDefinition = "int(1) DEFAULT '0' COMMENT '0表示可用，1表示删除'")
     private Integer deleted;
@@ -123,6 +131,29 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Marks the model as removed. current and versions are left as they are, so restore() brings
+     * the model back with the same current version.
+     */
+    public void markDeleted() {
+        this.deleted = DELETED;
+    }
+
+    /**
+     * Marks the model as available again.
+     */
+    public void restore() {
+        this.deleted = AVAILABLE;
+    }
+
+    /**
+     * True when the model is not marked as removed and has a current version. The deleted flag of
+     * that version is not checked here.
+     */
+    public boolean canBeUsed() {
+        return !DELETED.equals(deleted) && current != null;
+    }
+
     public void setDepartment(OrgConfigDepartment department) {
         this.department = department;
     }
